Data from a connected device reaches the data listener in whatever pieces the Bluetooth read produced. A line of text can arrive split over several calls, or several lines can arrive in one, so every listener for a line-based device has to reassemble them itself. Please offer an opt-in mode, off by default, in which the listener gets one call per complete line without its terminator. CR, LF or both should end a line, and blank lines are not reported. An unfinished line is dropped when the link goes down, and an overlong one is handed over in pieces of bounded size.

When a read message arrives, the handler casts `msg.obj` to a byte array, turns the whole array into a string and, if the array is not empty, passes both to `dataListener?.onData`. One message therefore means at most one call, and the boundaries of that call are the boundaries of the message. Nothing in this branch looks at the content.

That is a poor fit for text protocols, because a Bluetooth serial link is a byte stream. How many bytes one read returns depends on timing and radio packets, not on where the sender ended a line. Suppose a device sends two lines, `BAT:87` and `OK`, each ended by CR LF, and the stream arrives as the five bytes `BAT:8` and then the seven bytes `7\r\nOK\r\n`. At present the listener gets exactly those two pieces. Neither is a line, and the second holds the tail of one line plus the whole of another.

The text argument has a further problem, because each piece is decoded separately. If the two UTF-8 bytes of `é`, 0xC3 and 0xA9, fall into different messages, each half is decoded alone and becomes a replacement character. A listener that joins the strings can no longer recover the letter and has to go back to the raw bytes. Collecting bytes first and decoding only a finished line avoids this, since 10 and 13 never occur inside a multi-byte UTF-8 character.

I want the mode to be opt-in. `S3BlueDeviceManager` registers itself through `BluetoothHelper.instance.setDataListener(this)`, and it probably expects raw pieces, perhaps of a binary protocol in which 10 and 13 are ordinary values. So `isLineInput` starts as false, and in that state a non-empty array still goes to `onData` unchanged, together with its `String` form. The decoding and the emptiness check move into `deliverData`, so both modes share them.

An alternative is a separate listener type for lines, but that means a new interface and a second registration for what is the same data in different portions. The existing `onData` already takes bytes and text, which is all that a line needs. A boolean property keeps the listener contract intact and lets a caller choose the mode per device.

For the terminator I treat either byte as the end of a line and ignore a line that turns out to be empty. This handles LF, CR, CR LF and LF CR with one rule, and it needs no memory of the previous byte when a pair is split between two messages. The price is that a deliberately blank line is never reported, so the property's comment says so. The sending methods of this class probably end their lines with both characters too, but the receiving rule does not depend on their order.

With the mode on, the first example works out as follows. The piece `BAT:8` leaves five bytes in `pendingLine` and causes no call. In the second piece, `7` completes the text, and the CR then triggers `onData` with the six bytes of `BAT:87`. The LF finds nothing pending and does nothing. After that, `OK` is delivered in the same way. The listener sees two calls with two clean lines, and the split `é` arrives as one intact character once its terminator comes.

A buffer that waits for a terminator needs a limit, because a device that never sends one would make it grow for as long as the link lasts. `MAX_LINE_BYTES` is 4096, and when `pendingLine` reaches that size, its content is delivered as it stands. For 10000 bytes without a terminator, the listener gets two calls of 4096 bytes while 1808 bytes stay pending. I prefer this to discarding the excess, since no received byte is lost while the link is up. A line of exactly 4096 bytes still produces a single call, because its terminator then finds an empty buffer.

Leftover bytes must not survive the link. If a connection drops after `BAT:8` and the next one begins with `OK\r\n`, the listener would otherwise receive `BAT:8OK`. The state branch is the right place to prevent that: for every state other than `BtServiceState.CONNECTED` it now resets `pendingLine`. I do not tie this to `isConnected`, because bytes might be pending even if that flag has not been set yet. The fragment is dropped and not delivered, since a truncated line could pass for a valid one.

Switching the mode off in the middle of a line also needs an answer. The setter does not touch the buffer, because it may run on any thread while the buffer belongs to the handler. Instead, the next read message in raw mode first hands over what is pending and then delivers its own array, so the order of bytes is kept. If the link drops before another message arrives, that fragment is dropped like any other. The property is marked `@Volatile` so that the handler sees a change made elsewhere.

`flushPendingLine` copies the bytes and resets the buffer before it calls the listener. If the listener throws or changes the mode from within `onData`, the same line therefore cannot be delivered twice. Turning the mode off inside a callback takes effect with the next message, and the rest of the current array is still split into lines, which seems acceptable.

Tests should feed read messages through the handler and record the `onData` calls. They should pin down that the default mode passes each array through untouched, and that the `BAT:87` and `OK` example yields two lines wherever the stream is cut, including between CR and LF. Further cases are the split `é`, the 4096-byte limit, a non-connected state arriving in mid-line, and the mode being turned off while bytes are pending.

@@ -5,6 +5,7 @@
  * which keeps isConnected, the device name and address, and the retry flag in step. Both send
  * methods check that the service is CONNECTED and otherwise fail the callback at once. The adapter
  * is fetched once, at construction, and backs the enable, discovery and address queries.
+ * Received data goes to the data listener as it arrives, or line by line if isLineInput is set.
  */
 package com.talteno.base.bluetooth.bt
 
@@ -17,6 +18,7 @@
 import app.bytes.BlueLog
 import com.talteno.base.bluetooth.api.DeviceConnection
 import com.talteno.base.utils.LawkLogger
+import java.io.ByteArrayOutputStream
 import kotlin.jvm.JvmStatic
 
 class BluetoothHelper private constructor() {
@@ -54,6 +56,10 @@
                         if (errorListener != null) {
                             errorListener!!.onError(msg.arg1)
                         }
+                        // An unfinished line must not run into the first line of the next link.
+                        if (msg.arg1 != BtServiceState.CONNECTED) {
+                            pendingLine.reset()
+                        }
                         // Leaving CONNECTED fires onDisconnected before the name and address are
                         // cleared, so the callback can still read them.
                         if (isConnected && msg.arg1 != BtServiceState.CONNECTED) {
@@ -82,11 +88,12 @@
                     2 -> {
                         // The cast throws if the message's obj is not a byte array.
                         val readBuff = msg.obj as ByteArray
-                        // Decoded with the platform default charset; listeners get both the raw
-                        // bytes and this text.
-                        val readMessage = String(readBuff)
-                        if (readBuff.isNotEmpty()) {
-                            dataListener?.onData(readBuff, readMessage)
+                        if (isLineInput) {
+                            collectLines(readBuff)
+                        } else {
+                            // Bytes left over from line mode go out first, to keep the order.
+                            flushPendingLine()
+                            deliverData(readBuff)
                         }
                     }
 
@@ -121,6 +128,39 @@
         LawkLogger.logWarn("BlueHelper>BluetoothSPP: $msg")
     }
 
+    private fun deliverData(data: ByteArray) {
+        // Listeners get both the raw bytes and the text decoded from them.
+        if (data.isNotEmpty()) {
+            dataListener?.onData(data, String(data))
+        }
+    }
+
+    private fun collectLines(chunk: ByteArray) {
+        for (value in chunk) {
+            if (value == LINE_FEED || value == CARRIAGE_RETURN) {
+                // Either byte ends the line. The second byte of a pair finds nothing pending, so
+                // it is skipped, even when it arrives in a later message.
+                flushPendingLine()
+            } else {
+                pendingLine.write(value.toInt())
+                if (pendingLine.size() >= MAX_LINE_BYTES) {
+                    flushPendingLine()
+                }
+            }
+        }
+    }
+
+    private fun flushPendingLine() {
+        if (pendingLine.size() > 0) {
+            // Reset before the listener runs, so the same bytes are never delivered twice.
+            val line = pendingLine.toByteArray()
+            pendingLine.reset()
+            deliverData(line)
+        }
+    }
+
+    // Bytes of the line still being received. Only the handler's thread touches it.
+    private val pendingLine = ByteArrayOutputStream()
     private var deviceAddress0: String? = null
     private var deviceName0: String? = null
     private var connectStartTime0 = 0L
@@ -266,6 +306,16 @@
         this.errorListener = errorListener
     }
 
+    /**
+     * When true, the data listener gets one call per complete received line, without its
+     * terminator. CR, LF or both in either order end a line, and blank lines are not reported.
+     * A line that reaches MAX_LINE_BYTES is delivered in pieces, and an unfinished line is
+     * dropped when the link goes down. When false, the default, data is delivered as it arrives.
+     * A change takes effect with the next received message.
+     */
+    @Volatile
+    var isLineInput = false
+
     fun setDataListener(dataListener: DeviceConnection.DataListener?) {
         this.dataListener = dataListener
     }
@@ -292,6 +342,12 @@
     }
 
     companion object  {
+        private const val LINE_FEED: Byte = 10
+        private const val CARRIAGE_RETURN: Byte = 13
+
+        // Bounds the memory used when a device never sends a line terminator.
+        private const val MAX_LINE_BYTES = 4096
+
         /**
          * Delegates to the holder object, whose initializer builds the single instance on first
          * access under the JVM's class-initialization rules.
